The notification filter chain can end up holding the same filter object more than once. A filter that is both added by hand and registered, then named in the updater list, appears twice in the active chain. So does one that the updater list names twice, or that is added by hand twice. Each copy hears every created and deleted event, so counters advance twice per notification, and state is saved and loaded twice. Each filter instance should be consulted, notified, saved and loaded once per call, however many routes lead to it.

The chain keeps three collections. userList holds filters handed in through addNotificationFilter. filtersStock is a HashMap from name to filter, filled by registerNotificationFilter. activeList is what the decision and event methods walk. updateParameters rebuilds activeList from scratch. It puts in the filter stored under the disable switch's name, then everything in userList via addAll, then, for each updater entry, the registered filter with that name through tryToAddToActiveList. None of these steps looks at what is already in activeList, so duplicates go straight in.

A concrete case shows the cost. Suppose a caller builds a spam filter instance S, passes it to addNotificationFilter, and also registers it, as NotificationManager does with registerNotificationFilter. The updater list then names it. After updateParameters, activeList is [switch, S, S]. On createNewNotification, S is asked twice. That is merely wasteful when S says yes, but onNotificationCreated calls S.onNotificationCreated twice for a single shown notification. Any counter S keeps moves by two per notification, so a "max N" style filter starts refusing after half its budget. onForeground, onBackground and onNotificationDeleted are doubled the same way, and save writes S's state twice in a row.

The same thing happens without userList being involved. If the updater list names one registered filter in two entries, tryToAddToActiveList appends it twice. If it names the disable switch, the switch ends up both at the head of the list and again further on. A caller who calls addNotificationFilter twice with one instance also gets two entries in userList, and from there two in activeList after every rebuild.

load has a related flaw. It iterates filtersStock.values() and then userList. A filter that is both registered and user-added, like S above, is loaded twice from the same DataHolder. Loading twice is probably idempotent for most filters, but nothing guarantees it. It is the mirror image of the double save, so I want load to reach each instance once as well.

The right notion of "the same filter" here is object identity, not equals. The filters probably do not override equals, in which case List.contains would behave like identity anyway. But if some filter did define equals on its parameters, contains could treat two independent filters as one and silently drop the second. The bug is about one object being reached by several paths, so I compare references. I will add a small private static helper, containsInstance, that walks a list and checks ==. I will also add addToActiveListOnce, which appends to activeList only when containsInstance says the instance is absent and returns whether it appended.

In updateParameters, the switch still goes in first, straight after clear(). The list is empty at that moment, so a duplicate check there would be pointless, and I leave that line alone. The addAll(userList) becomes a loop through addToActiveListOnce. That order is already right: the user filters still follow the switch in their own order. I have also kept userList itself free of duplicates, so this check mainly guards against a user filter that happens to be the switch instance.

tryToAddToActiveList is where the interesting choice lies. When a named filter is already active, should its parameters still be applied? I think yes. The updater entry is the only way a registered filter gets configured, and skipping updateParameters would make the outcome depend on which route reached the filter first. So the parameters are still passed when present, and only the append is skipped, with a debug log naming the filter. For an updater list that names one filter twice with different parameters, the later entry's parameters win. That matches what happens today, since both calls already run in order. The filter stays at the position of its first appearance. This is the only order change: the later duplicate positions simply vanish. The null branch, with its "can't add filter named" warning, stays exactly as it is.

I could instead dedupe after the fact, building activeList as today and then collapsing it. That separates the rule from the code that causes the duplicates and makes the position rule harder to read. Checking at each insertion keeps first-seen order obvious. A LinkedHashSet for activeList would also work, but activeList is exposed to tests through getActiveList as a List. I do not want to change that type or the order semantics tests may rely on. A Set would also use equals, which I have just argued against.

addNotificationFilter gets the same guard. If the instance is already in userList, it logs and returns without adding. This changes behaviour only for callers that add the same object twice, and for them the second entry only ever caused double processing. NotificationManager registers filters rather than adding them, so the ordinary path is untouched. registerNotificationFilter needs nothing new, because the HashMap already keeps a single entry per name.

For load, I build a local list of distinct instances: first the filtersStock values, then userList, skipping anything already collected by identity. Then I load each once. Registered filters still come before user filters, and within the map the order is still whatever HashMap iteration gives, so the existing comment about unspecified order remains true. I extend it to say each instance is loaded once.

There are edge cases to check. The lookup of the switch by notificationFilterDisabledName could return something other than notificationFilterDisabled if someone registered a different filter under that name. That is a separate issue, already described in the field comment, and I do not touch it here. A null updater list still leaves just the switch and the user filters. Filters that are distinct objects but share a name are only possible where userList is involved, since the map collapses names. Both are kept, because the check is by identity. save, the event callbacks and the two decision methods need no change of their own: they walk activeList, and once activeList holds each instance once they follow.

Several comments become incomplete. The class header should say load reaches each filter once and that the rebuild skips instances already present. The userList and activeList field comments should state that each holds an instance at most once. The updateParameters and load comments should mention the deduplication. The tryToAddToActiveList comment should say parameters are still applied to a filter that is already active.

A test should pin down the S scenario. Add S via addNotificationFilter, register S, and call updateParameters with an updater naming S. getActiveList() should then be exactly [switch, S] with size 2, not 3. A spy on S should record one onNotificationCreated per chain call and one load per chain load. A second test should name one registered filter twice with different parameter objects. It should assert the filter appears once in getActiveList() and that updateParameters on it was invoked with both objects in order. A third test should call addNotificationFilter twice with one instance and check that the active list holds it once after a rebuild.

@@ -2,9 +2,9 @@
  * Combines several filters into one gate. A create or delete request is put to the filters in
  * activeList, in order, and the first filter that says no decides the answer and is reported to
  * the optional listener. Event callbacks and save reach every active filter, while load reaches
- * every registered and user-added filter. updateParameters rebuilds activeList with the filter
- * registered under the disable switch's name first, then the user-added filters, then any
- * registered filters named in the updater list.
+ * every registered and user-added filter, each instance once. updateParameters rebuilds activeList
+ * with the filter registered under the disable switch's name first, then the user-added filters,
+ * then any registered filters named in the updater list, skipping any instance already in it.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -30,12 +30,13 @@
 
     /**
      * Filters added through addNotificationFilter. They join activeList only when updateParameters
-     * rebuilds it, not at the moment they are added.
+     * rebuilds it, not at the moment they are added. Each instance is held at most once.
      */
     private final List<NotificationFilter> userList;
     /**
      * Filters asked by the decision and event methods, in list order. A new chain starts with only
-     * the disable switch here.
+     * the disable switch here. Each instance is held at most once, so a filter reachable both as a
+     * user filter and by name is consulted and notified once per call.
      */
     private final List<NotificationFilter> activeList;
     /**
@@ -82,6 +83,10 @@
 
     public void addNotificationFilter(NotificationFilter notificationFilter) {
         if (userList != null) {
+            if (containsInstance(userList, notificationFilter)) {
+                Logger.d(TAG, "addNotificationFilter: already added %s", notificationFilter.getName());
+                return;
+            }
             userList.add(notificationFilter);
             Logger.d(TAG, "addNotificationFilter: " + notificationFilter.getName());
         }
@@ -161,11 +166,20 @@
     public void load(@NonNull DataHolder dataHolder) {
         // Loads every known filter rather than only activeList, so state is restored even for
         // filters not yet active. HashMap iteration order is unspecified, so the loading order of
-        // these filters is not fixed.
+        // these filters is not fixed. A filter that is both registered and user-added is loaded
+        // once.
+        List<NotificationFilter> knownFilters = new ArrayList<>();
         for (NotificationFilter filter : filtersStock.values()) {
-            filter.load(dataHolder);
+            if (!containsInstance(knownFilters, filter)) {
+                knownFilters.add(filter);
+            }
         }
         for (NotificationFilter filter : userList) {
+            if (!containsInstance(knownFilters, filter)) {
+                knownFilters.add(filter);
+            }
+        }
+        for (NotificationFilter filter : knownFilters) {
             filter.load(dataHolder);
         }
     }
@@ -185,10 +199,13 @@
         // ClassCastException.
         List<NotificationFilterUpdater> listOfNotificationsFilterUpdater = ((NotificationManagerUpdater) parameter).getListOfNotificationsFilterUpdater();
         // Rebuilt from scratch on each call, so a filter missing from the new updater list stops
-        // being consulted.
+        // being consulted. An instance reached by more than one route keeps its first position
+        // and is not added again.
         activeList.clear();
         activeList.add(filtersStock.get(notificationFilterDisabledName));
-        activeList.addAll(userList);
+        for (NotificationFilter filter : userList) {
+            addToActiveListOnce(filter);
+        }
 
         // A null list leaves only the switch and the user filters active.
         if (listOfNotificationsFilterUpdater != null) {
@@ -201,12 +218,15 @@
     @VisibleForTesting
     void tryToAddToActiveList(NotificationFilterUpdater notificationFilterUpdater, NotificationFilter filter) {
         // Unknown names are logged and skipped. A known filter gets its parameters, when present,
-        // before it joins the list, so it is configured before it is next consulted.
+        // before it joins the list, so it is configured before it is next consulted. A filter that
+        // is already active still gets its parameters but is not added a second time.
         if (filter != null) {
             if (notificationFilterUpdater.getFilterParameters() != null) {
                 filter.updateParameters(notificationFilterUpdater.getFilterParameters());
             }
-            activeList.add(filter);
+            if (!addToActiveListOnce(filter)) {
+                Logger.d(TAG, "filter already active: %s", filter.getName());
+            }
         } else {
             Logger.w(TAG, "can't add filter named: %s", notificationFilterUpdater.getFilterName());
         }
@@ -233,6 +253,32 @@
         return filtersStock;
     }
 
+    /**
+     * Adds the filter to activeList unless that same instance is already there.
+     *
+     * @return true if the filter was added, false if it was already active
+     */
+    private boolean addToActiveListOnce(@NonNull NotificationFilter filter) {
+        if (containsInstance(activeList, filter)) {
+            return false;
+        }
+        activeList.add(filter);
+        return true;
+    }
+
+    /**
+     * Compares by identity rather than equals, so two distinct filters that happen to compare
+     * equal are both kept.
+     */
+    private static boolean containsInstance(@NonNull List<NotificationFilter> filters, @NonNull NotificationFilter filter) {
+        for (NotificationFilter known : filters) {
+            if (known == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return FILTER_NAME;
